The report dialog's selection logic is hard to follow. The code that moves the check lives in a lambda inside `onCreateViewHolder`. Rows are an empty anonymous holder that gets cast on every bind. The confirm rules sit inside the click switch.

I want each rule to have one clear home. The one real edge case should also be handled: a tap that arrives while the row has no adapter position should be ignored instead of silently clearing the selection.

Everything else stays as it is: the toast text, the listener call, dismissal and the row check states.

Today the dialog keeps the chosen row in `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. Three separate pieces of code work with that index, and each does so in its own way. The confirm case of the `onViewClicked` switch compares it with `NO_POSITION`, shows the toast or indexes into `reasons`, calls the listener and dismisses. The click lambda built in `onCreateViewHolder` overwrites it and calls `notifyItemChanged` on the old and new values. `onBindViewHolder` compares each position against it to set the check. None of these pieces is wrong on its own, but the rule "what counts as a selection and how it moves" is spread across a switch arm and an anonymous lambda. Neither of those is a natural place to look for it.

The lambda also has real rough edges. On the very first tap, `previous` is `NO_POSITION`, so the code calls `notifyItemChanged(-1)`. That is probably harmless in practice, but it is a meaningless notification sent to the RecyclerView. The lambda also assigns `holder.getAdapterPosition()` without checking it. If a tap lands while the adapter is updating and the holder reports `NO_POSITION`, `selectedPosition` becomes -1. The previously checked row is then rebound as unchecked and the user's choice is dropped, even though they tapped a row. Tapping the row that is already checked rebinds that same row twice for no reason.

The holder itself is an empty anonymous subclass of `RecyclerView.ViewHolder`. It exists only because `ViewHolder` is abstract. Every bind then casts `holder.itemView` to `RadioButton` again. A comment in `onCreateViewHolder` warns that the cast happens in `onBindViewHolder`, so the requirement on the row layout is stated in one method and enforced in another.

My plan is to give the row a small named holder, `ReasonHolder`, declared inside `ReasonAdapter`. It does the `RadioButton` cast once, in its constructor, and keeps the result in a `radio` field. It installs the click listener there too, and it has a `bind(int position)` method that sets the text and the check. `onCreateViewHolder` shrinks to inflating and returning a holder, and `onBindViewHolder` shrinks to `holder.bind(position)`. The adapter's type parameter becomes `ReasonAdapter.ReasonHolder`. That is safe because the adapter is private, and `onCreate` only ever passes a fresh `ReasonAdapter` to `setAdapter`.

The logic that moves the check goes into one adapter method, `select(int position)`. It returns early when the position is `NO_POSITION` or equals `selectedPosition`. It stores the new index and only notifies the previous row when there actually was one, then notifies the new row. The holder's listener becomes `select(getAdapterPosition())`. Because the listener still reads the position at tap time rather than capturing it at creation, recycled holders keep working exactly as before.

On the confirm side, the switch arm becomes a single call to `confirmSelection()`. That method asks `selectedReason()` for the text, which returns `null` while nothing is selected and otherwise `reasons[selectedPosition]`. A null result shows the same toast with the same text, "Please select a reason", and returns. Otherwise it calls the listener if it is not null and dismisses. `onViewClicked` keeps its name and signature, because the ButterKnife binding class calls `target.onViewClicked(clicked)`. The switch stays because one handler serves both ids. It now only dispatches.

I considered splitting `onViewClicked` into two `@OnClick` handlers, one per id. That would remove the switch entirely. But the binding class in the source tree calls `onViewClicked` directly, so renaming or splitting it would break that code. Keeping the single entry point and moving the body out is the compatible way to simplify it.

I also considered putting `select` on the dialog rather than the adapter, since the dialog owns `selectedPosition`. But the method needs `notifyItemChanged`, and the dialog holds no reference to its adapter. `onCreate` creates the adapter inline. Adding a field just to reach back into the adapter would be more wiring than keeping the method next to the notifications it sends. The index itself stays on the dialog, as the file header says, so recycled rows still read the one true value.

Here is an example. With rows 0 to 2 and nothing selected, the first tap on row 0 currently sets `selectedPosition` to 0 and calls `notifyItemChanged(-1)` and then `notifyItemChanged(0)`. After the change it calls only `notifyItemChanged(0)`. A following tap on row 2 behaves identically in both versions: `previous` is 0 and the index becomes 2. Rows 0 and 2 are rebound, and only row 2 shows a check. Pressing confirm then hands `reasons[2]` to the listener and dismisses.

A second example is the case whose behaviour changes. Suppose row 1 is checked and a tap arrives on a holder whose `getAdapterPosition()` is `NO_POSITION`. Today `selectedPosition` becomes -1, row 1 is rebound as unchecked, and a later confirm shows the toast. With the new `select`, the tap is ignored: row 1 stays checked, and confirm delivers `reasons[1]`. Tapping the already-checked row 1 now does nothing instead of rebinding it twice. The visible result is the same, because the check was already there.

One more observable difference is when a bad row layout fails. If `item_report_reason` ever stopped having a `RadioButton` root, the `ClassCastException` would now come from the holder constructor at creation time, not at the first bind. Both happen during the RecyclerView's first layout, so nothing a caller relies on shifts. The comment stating the layout requirement moves into the holder's javadoc, next to the cast it describes. The comments about the listener reading the current position and about setting the check on every bind move along with their code. The worked example about tapping row 2 moves into the javadoc of `select`, where it still holds.

Callers are unaffected. `TrendingFragment` still constructs the dialog with an activity and a `ReportDialogListener`, and the listener still receives the reason text from the resource array. A test that fetches the dialog through `ShadowDialog.getLatestDialog()` and drives its views still finds the same view ids and the same click behaviour.

A test should pin down several things. Confirming with nothing selected shows the "Please select a reason" toast and leaves the dialog showing. Tapping row 0 and then row 2 leaves only row 2 checked and passes `reasons[2]` to the listener on confirm. Tapping the already-checked row keeps it checked. A null listener still lets confirm dismiss the dialog. If the test can force a holder into the `NO_POSITION` state, it should also check that the earlier selection survives such a tap.

@@ -60,7 +60,7 @@
      */
     private String[] reasons;
     /**
-     * Index into reasons; NO_POSITION until a row is tapped.
+     * Index into reasons; NO_POSITION until a row is tapped. Only the adapter's select moves it.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
 
@@ -88,7 +88,7 @@
     }
 
     /**
-     * Both ids share one handler, and the switch tells them apart.
+     * Both ids share one handler, and the switch tells them apart; it only dispatches.
      */
     @OnClick({R.id.back_iv, R.id.confirmBtn})
     public void onViewClicked(View view) {
@@ -97,56 +97,89 @@
                 dismiss();
                 break;
             case R.id.confirmBtn:
-                // Without a selection, the toast shows and the dialog stays open.
-                if (selectedPosition == RecyclerView.NO_POSITION) {
-                    MessagesUtils.showToastInfo(context, "Please select a reason");
-                    return;
-                }
-                // The listener may be null; the dialog is dismissed either way.
-                if (listener != null) listener.onDoneClicked(reasons[selectedPosition]);
-                dismiss();
+                confirmSelection();
                 break;
         }
     }
 
     /**
+     * Without a selection, the toast shows and the dialog stays open. Otherwise the chosen reason
+     * goes to the listener, which may be null; the dialog is dismissed either way.
+     */
+    private void confirmSelection() {
+        String reason = selectedReason();
+        if (reason == null) {
+            MessagesUtils.showToastInfo(context, "Please select a reason");
+            return;
+        }
+        if (listener != null) listener.onDoneClicked(reason);
+        dismiss();
+    }
+
+    /**
+     * The text of the chosen reason, or null while no row has been tapped.
+     */
+    private String selectedReason() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : reasons[selectedPosition];
+    }
+
+    /**
      * One row per reason. The row's check state comes from selectedPosition each time a row is
-     * bound.
+     * bound, and every tap goes through select, so the check only moves in one place.
      */
-    private class ReasonAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private class ReasonAdapter extends RecyclerView.Adapter<ReasonAdapter.ReasonHolder> {
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // The row layout's root must be a RadioButton, because onBindViewHolder casts itemView
-            // to it.
+        public ReasonHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_report_reason, parent, false);
-            RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(row) {
-            };
-            // The listener is set once per holder and reads the holder's current position when
-            // tapped, so it stays right after a recycle.
-            row.setOnClickListener(v -> {
-                int previous = selectedPosition;
-                selectedPosition = holder.getAdapterPosition();
-                // Rebinding the old and the new row moves the check. For example, tapping row 2
-                // while row 0 is selected rebinds both, and only row 2 ends up checked.
-                notifyItemChanged(previous);
-                notifyItemChanged(selectedPosition);
-            });
-            return holder;
+            return new ReasonHolder(row);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            RadioButton row = (RadioButton) holder.itemView;
-            row.setText(reasons[position]);
-            // The check is set on every bind, so a recycled row never keeps a stale check.
-            row.setChecked(position == selectedPosition);
+        public void onBindViewHolder(@NonNull ReasonHolder holder, int position) {
+            holder.bind(position);
         }
 
         @Override
         public int getItemCount() {
             return reasons.length;
         }
+
+        /**
+         * Rebinding the old and the new row moves the check. For example, tapping row 2 while
+         * row 0 is selected rebinds both, and only row 2 ends up checked. A tap on the row that is
+         * already checked changes nothing, the first tap rebinds only the new row, and a tap whose
+         * holder has no adapter position is ignored, so the current selection is kept.
+         */
+        void select(int position) {
+            if (position == RecyclerView.NO_POSITION || position == selectedPosition) return;
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+
+        /**
+         * Holds the row's RadioButton. The row layout's root must be a RadioButton, because the
+         * constructor casts itemView to it.
+         */
+        class ReasonHolder extends RecyclerView.ViewHolder {
+            final RadioButton radio;
+
+            ReasonHolder(View row) {
+                super(row);
+                radio = (RadioButton) row;
+                // The listener is set once per holder and reads the holder's current position when
+                // tapped, so it stays right after a recycle.
+                row.setOnClickListener(v -> select(getAdapterPosition()));
+            }
+
+            void bind(int position) {
+                radio.setText(reasons[position]);
+                // The check is set on every bind, so a recycled row never keeps a stale check.
+                radio.setChecked(position == selectedPosition);
+            }
+        }
     }
 }
